The Instagram feed screen can be left stuck with no feedback. If anything unexpected goes wrong while deciding between cache and network, the error is thrown away and the view never hears back. A corrupt cached feed is ignored silently instead of being refetched. A successful response with no body reports nothing. A failed response can show a blank error, because the status message is sometimes empty. Every path should end in either a feed or a readable error, and a broken cache should be treated like a missing one.

Today `fetchInstagramData` wraps everything in a try whose catch only calls `e.getMessage()` and throws the result away. Its own javadoc admits that the listener may get no callback at all. For a view that is probably showing a progress state until `showInstagramResponse` or `showError` arrives, that means an endless spinner. The fix here is to report a no-data error from that catch, using the same `StringIds.no_data_found` text the rest of the class already shows. There is one hazard. If `mContext` is null, which is the likeliest reason for the exception in the first place, then `getAppContext().getResources()` would throw again from inside the catch. That would escape to the caller, where before it was swallowed. So the report only happens when `mContext` is not null, and otherwise the catch still swallows as it does now.

The cache path has two quieter gaps. `fetchDataFromCache` catches `JsonSyntaxException` and again does nothing, so a malformed "INSTAGRAM_DATA" entry leaves the listener without a callback. Gson can also return null without throwing, for example when the stored string is empty. In that case `showInstagramResponse(null)` is called, and the view probably cannot handle it. A corrupt or empty cache is really no different from a missing one, and the method already has a good answer for a missing cache: go to the network when it is available, otherwise show the no-data error. So I restructure the method. The parse goes into its own small try, a parse failure or a null result leaves the parsed value null, and the single existing branch chain then decides between showing the feed, fetching, or showing the error.

I considered keeping the original try around the whole method and adding the fallback inside the catch. That would duplicate the network/offline decision in two places, and it would also catch a `JsonSyntaxException` thrown by the view itself, which is the wrong thing to refetch on. Narrowing the try to the `fromJson` call keeps the fallback logic in one place. I considered clearing the bad cache entry too. But I do not know how `StorageUtils.putString` treats null, so I leave the entry alone. A successful network fetch overwrites it through `cacheData` anyway.

There is a recursion question. The corrupt-cache fallback calls `fetchDataFromNetwork`, which never calls back into the cache, so there is no loop. The hasUpdate branch in `fetchInstagramData` only reads the raw string to test for null, so a non-null but corrupt string still reaches `fetchDataFromCache` and now gets the fallback there.

On the network side, `onResponse` has a successful call whose body is null just `return`, with a comment saying it notifies neither success nor error. That is the same silent-dead-end problem. I make it show the no-data error before returning. It still caches nothing, and the comment is updated to say so. If `showError` itself throws there, the surrounding catch reports the error once more, which is harmless.

For non-2xx responses the code passes `response.message()` straight to `showError`. Over HTTP/2 the status line carries no reason phrase, so that message is probably an empty string, and the user would see a blank error. I keep showing the server's message when there is one. When it is null or only whitespace, it falls back to the no-data text. That keeps today's output for every response that has a real reason phrase.

Two examples. First, take a cached value of the literal text "{broken" with the device offline. Today `fromJson` throws `JsonSyntaxException`, the catch swallows it, and the listener gets nothing. With the new lines the parse fails, the parsed value stays null, `isNetworkAvailable` is false, and the listener gets `showError` with the no-data string. Online, the same input triggers `fetchDataFromNetwork` instead. Second, take a 404 whose `message()` is "". Today `showError("")` is called. With the new lines, `showError` receives the no-data string. A 404 with the message "Not Found" still shows "Not Found".

Because I am changing what happens, the javadoc comments must change too. The javadoc on `fetchInstagramData` currently says exceptions are swallowed and the listener may get no callback. It will instead say an unexpected exception is reported as a no-data error. The javadoc on `fetchDataFromCache` currently says malformed JSON is swallowed. It will instead say malformed or empty cached JSON is treated like a missing cache. The caller, `InstagramFragment`, just constructs the model and calls `fetchInstagramData(AppConfig.tokenKey, this)`. Nothing about that signature or return changes. It will simply receive an error callback in cases where it used to receive none.

There is one behavioural side effect worth naming. An exception thrown by the view's own `showInstagramResponse` on the cache path now propagates to the catch in `fetchInstagramData` and results in a no-data error. This mirrors what the network path already does, where a view exception after caching still reports an error. `cacheData` keeps swallowing its own failures, as documented, because a caching failure should not hide a fresh feed.

Tests should pin down a few cases. Corrupt cached JSON offline should produce exactly one `showError` with the no-data text. Corrupt or empty cached JSON online should trigger a network fetch and not call `showInstagramResponse(null)`. A 200 with a null body should give one `showError` and leave the cache unwritten. A non-2xx response with an empty message should show the no-data text, while a non-empty message should pass through unchanged. Finally, a model built with a null context should still not throw out of `fetchInstagramData`.

@@ -52,8 +52,8 @@
     /**
      * When hasUpdate is true, the cache is used if present; with no cache it goes to the network,
      * or shows an error when offline. When hasUpdate is false, the network is preferred and the
-     * cache is the offline fallback. Any exception is swallowed, so the listener may get no
-     * callback at all.
+     * cache is the offline fallback. Any unexpected exception is reported to the listener as a
+     * no-data error, so the listener always gets a callback when a context is available.
      */
     @Override
     public void fetchInstagramData(String resId, final InstagramView listener) {
@@ -80,29 +80,37 @@
             }
             fetchDataFromCache(resId, listener);
         } catch (Exception e) {
-            e.getMessage();
+            // Report the failure instead of leaving the view waiting; without a context the
+            // error text cannot be resolved, so the exception is still swallowed then.
+            if (mContext != null) {
+                listener.showError(getAppContext().getResources().getString(StringIds.no_data_found));
+            }
         }
     }
 
 
     /**
-     * Parses the cached JSON back into a response. If nothing is cached it falls back to the
-     * network, or to an error when offline. Malformed JSON is swallowed without notifying the
-     * listener.
+     * Parses the cached JSON back into a response. If nothing is cached, or the cached JSON is
+     * malformed or parses to nothing, it falls back to the network, or to an error when offline.
      */
     private void fetchDataFromCache(String resId, final InstagramView listener) {
-        try {
-            String resString = StorageUtils.getString(mContext, "INSTAGRAM_DATA");
-            if (resString != null) {
+        InstagramResponse cached = null;
+        String resString = StorageUtils.getString(mContext, "INSTAGRAM_DATA");
+        if (resString != null) {
+            try {
                 Gson gSon = new Gson();
-                listener.showInstagramResponse(gSon.fromJson(resString, InstagramResponse.class));
-            } else if (StorageUtils.isNetworkAvailable(mContext)) {
-                fetchDataFromNetwork(resId, listener);
-            } else {
-                listener.showError(getAppContext().getResources().getString(StringIds.no_data_found));
+                cached = gSon.fromJson(resString, InstagramResponse.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed cache entry is treated as missing rather than silently dropped.
+                cached = null;
             }
-        } catch (JsonSyntaxException e) {
-            e.getMessage();
+        }
+        if (cached != null) {
+            listener.showInstagramResponse(cached);
+        } else if (StorageUtils.isNetworkAvailable(mContext)) {
+            fetchDataFromNetwork(resId, listener);
+        } else {
+            listener.showError(getAppContext().getResources().getString(StringIds.no_data_found));
         }
     }
 
@@ -129,9 +137,10 @@
 
                     try {
                         main = response.body();
-                        // A successful call with an empty body caches nothing and notifies neither
-                        // success nor error.
+                        // A successful call with an empty body caches nothing and reports that no
+                        // data was found.
                         if (main == null) {
+                            listener.showError(getAppContext().getResources().getString(StringIds.no_data_found));
                             return;
                         } else {
                             // The response is cached before it is shown. An exception thrown by
@@ -145,8 +154,14 @@
                         listener.showError(getAppContext().getResources().getString(StringIds.no_data_found));
                     }
                 } else {
-                    // For non-2xx responses the HTTP status message is shown as is.
-                    listener.showError(response.message());
+                    // For non-2xx responses the HTTP status message is shown when the server sends
+                    // one; an empty message, as HTTP/2 responses carry none, falls back to the
+                    // no-data text.
+                    String message = response.message();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = getAppContext().getResources().getString(StringIds.no_data_found);
+                    }
+                    listener.showError(message);
                 }
             }
         });
